The combo box tied to a check box spells out its one rule, that a number checks the box and an empty or disabling choice unchecks it, through nested conditions and repeated branches. The test for an empty choice is written out several times, two branches of the selection code are identical, and construction is split over two constructors although only one can be called from outside. Please simplify this so each decision is stated once and is easy to check. Selections, reads, sent values, enabling and the exception for non-Integer values must stay exactly as they are for callers.

The heart of this class is setSelectedItem, and it really makes only one decision: does the argument stand for a number to show, or for the empty choice? The present code reaches that answer through an outer if on null and NULL_OBJECT, an inner if on integerToDisable, and three branches. Two of those branches, the one for the disabling number and the one for null or the blank, have the same body: pass NULL_OBJECT to the superclass and call setStatusInFields(false). A reader has to compare them by eye to see that they are the same.

The test for emptiness has the same trouble. In setSelectedItem it appears twice, both times in the negated form, anObject != null && anObject != NULL_OBJECT. The check box listener has it a third time, in the positive form and with getSelectedItem called twice. If anyone changes what counts as empty, three expressions in two forms have to move together, and nothing would flag the one that is missed.

I want a small private predicate, isEmptyChoice, that holds the rule once: null or the NULL_OBJECT instance. It keeps the identity comparison, because the comment on NULL_OBJECT says that only this instance counts as the empty choice. Switching to equals would widen the rule without notice, and this work must not do that.

With the predicate in place, setSelectedItem becomes a straight sequence. It first rejects anything that is neither empty nor an Integer, with the same InternalSoftwareException and the same text. It then computes one boolean, numberChosen, which is true when the argument is not empty and does not equal integerToDisable. That boolean picks the object handed to the superclass and is also the status given to the check box and the combo, so the displayed entry and the box cannot be decided by different conditions.

Take a disabling number of 0 and a call with 2. Today the guard lets the Integer through, the outer condition holds, the comparison with 0 fails, and the last inner branch passes 2 up and sets the status to true. In the new form empty is false, numberChosen is true, 2 goes to the superclass, the box is checked and setEnabled receives true. The calls and their order are the same.

Now take 0 with the same setup. Today the inner comparison succeeds, so NULL_OBJECT goes up and the status is false. In the new form anObject.equals(integerToDisable) is true, so numberChosen is false and the result is again the blank with an unchecked box. For null, empty is true and the && stops before equals, so there is no null dereference. The cast to Integer is no longer needed, since equals is dispatched to Integer anyway.

Once the branches collapse, setStatusInFields has a single call site left, so I fold its two statements into setSelectedItem. Their order matters: the box must be set before setEnabled runs, because setEnabled only passes true on while the box is selected. The comment that explains this moves along with them. Keeping the helper would also work, but it would be a hop to a two-line method with one caller.

In the listener I turn the condition around, so that the unchecked case comes first and the checked case with an empty selection follows as an else if. The setEnabled call ahead of it stays, because a box that is checked while a number is already selected goes through neither branch and still needs the combo enabled. One edge case is a box checked before a default exists: defaultValue starts as null, so setSelectedItem(null) unchecks the box again. That is what happens today, and I leave it alone.

The accessors have a milder form of the same awkwardness. getSelectedItem initialises a local to null, overwrites it in both branches and then returns it, where one conditional expression says the same. getIntegerToSend is also a choice between two values on the same condition. Both operands there are of type Integer, so the conditional expression does no unboxing, and a null would be passed through just as it is now. The cast on the selected value stays as well, so a selection that is not an Integer would still fail in the same way.

setEnabled passes the argument on when the box is selected and passes false otherwise, which is simply the conjunction of the two. I keep relatedCheckbox.isSelected() as the left operand so that the check box is still always consulted first, as it is at present. Putting enabled first would give the same value in normal use, but there is no reason to alter even that detail.

The constructors are the last piece. The public one delegates to a private two-argument one and only afterwards stores integerToDisable, so the object is wired up before its disabling number is known. Nobody outside can use the private form, and the public one is its only sensible client. Merging them gives one path, and integerToDisable can then be final with no null initialiser, which states that it never changes. Assigning it before the list is filled should make no difference: any selection made through this class at that point would already fail on the check box, which is not assigned yet.

For the rest of the program nothing moves. MLPConfigDialogContent builds both of its combos with three arguments and 0 as the disabling number, feeds them thresholds from the model, and later sends getIntegerToSend back to it. All of those signatures and results stay put. I considered having callers ask whether a number is chosen, but that would add public surface which a simplification does not need.

A test should pin the rule as a small table, with a maximum of 3 and a disabling number of 0: selecting 2 gives a checked box and 2 to send, while selecting 0 or null gives an unchecked box and 0 to send. It should also check that a non-Integer argument still throws InternalSoftwareException, that setEnabled(true) leaves the combo disabled while the box is unchecked, and that checking the box through its action picks the default only when nothing is selected. These cases should hold equally before and after the change, which is the point of it.

@@ -22,20 +22,15 @@
 
 	private MultiValueCheckBox relatedCheckbox;
 	private Integer defaultValue = null; 
-	private Integer integerToDisable = null; 
+	private final Integer integerToDisable;
 	/**
 	 * Blank first item, compared by identity, so only this instance counts as the empty choice.
 	 */
 	private final Object NULL_OBJECT = "";
 
     public DialogComboBoxWithCheckBox(MultiValueCheckBox theCheckBox, int maxValue, int disablingInteger) {
-    	this(theCheckBox, maxValue);
-    	integerToDisable = new Integer(disablingInteger);
-
-    }
-
-    private DialogComboBoxWithCheckBox(MultiValueCheckBox theCheckBox, int maxValue) {
         super();
+        integerToDisable = new Integer(disablingInteger);
         initComboboxItem(maxValue);
         relatedCheckbox = theCheckBox;
 
@@ -45,11 +40,10 @@
 			public void actionPerformed(ActionEvent actionEvent) {
 				setEnabled(relatedCheckbox.isSelected());
 
-				if (relatedCheckbox.isSelected()) {
-					if (getSelectedItem() == null || getSelectedItem() == NULL_OBJECT)
-						setSelectedItem(defaultValue);
-				} else
+				if (!relatedCheckbox.isSelected())
 					setSelectedItem(NULL_OBJECT);
+				else if (isEmptyChoice(getSelectedItem()))
+					setSelectedItem(defaultValue);
 				
 			}
 		});
@@ -58,58 +52,39 @@
 
     public void setSelectedItem(Object anObject)
     {
-    	if (anObject != null && anObject != NULL_OBJECT && !(anObject instanceof Integer))
+    	boolean empty = isEmptyChoice(anObject);
+
+    	if (!empty && !(anObject instanceof Integer))
     		throw new InternalSoftwareException("DialogComboBoxWithCheckBox.setSelectedItem... got non Integer value " + anObject);
-    	
+
     	// With maxValue 3 and disablingInteger 0, selecting 2 shows 2 and checks the box, while
     	// selecting 0 shows the blank and unchecks it.
-    	if (anObject != null && anObject != NULL_OBJECT)
-    		if (((Integer)anObject).equals(integerToDisable))
-    		{
-    			super.setSelectedItem(NULL_OBJECT);
-    			setStatusInFields(false);
-    		}
-    		else
-	    	{
-	    		super.setSelectedItem(anObject);
-	    		setStatusInFields(true);
-	    	}
-    	else
-    	{
-    		super.setSelectedItem(NULL_OBJECT);
-    		setStatusInFields(false);
-    	}
+    	boolean numberChosen = !empty && !anObject.equals(integerToDisable);
+
+    	super.setSelectedItem(numberChosen ? anObject : NULL_OBJECT);
+
+    	// The box is set before enabling, because setEnabled only lets the combo turn on while the
+    	// box is checked.
+    	relatedCheckbox.setSelected(numberChosen);
+    	setEnabled(numberChosen);
 
     	    	
     }
     
     public Object getSelectedItem()
     {
-    	Object ret = null;
-    	
-    	if (relatedCheckbox.isSelected())
-    		ret = super.getSelectedItem();
-    	else
-    		ret = NULL_OBJECT;
-    	
-    	return ret;
+    	return relatedCheckbox.isSelected() ? super.getSelectedItem() : NULL_OBJECT;
     }
     
     public Integer getIntegerToSend()
     {
-    	if (relatedCheckbox.isSelected())
-    		return (Integer)getSelectedItem();
-    	
     	// An unchecked box means the disabling number is sent in place of a selection.
-    	return integerToDisable; 
+    	return relatedCheckbox.isSelected() ? (Integer)getSelectedItem() : integerToDisable;
     }
 
     public void setEnabled(boolean enabled)
     {
-    	if (relatedCheckbox.isSelected())
-    		super.setEnabled(enabled);
-    	else
-    		super.setEnabled(false);
+    	super.setEnabled(relatedCheckbox.isSelected() && enabled);
     }
     
     private void initComboboxItem(int maxValue) {
@@ -120,11 +95,11 @@
         }
     }
 
-    private void setStatusInFields(boolean newStatus) {
-        // The box is set before enabling, because setEnabled only lets the combo turn on while the
-        // box is checked.
-        relatedCheckbox.setSelected(newStatus);
-        setEnabled(newStatus);
+    /**
+     * Tells whether a selection stands for the empty choice: null or the blank first item.
+     */
+    private boolean isEmptyChoice(Object selection) {
+        return selection == null || selection == NULL_OBJECT;
     }
     
     public void setDefaultValue(int defVal)
